When something unexpected goes wrong in the playlist service, the failure is not reported. A missing string-array resource during expansion, an unchecked exception while parsing or saving a file, or an unreadable stored status value all throw straight out. The service can crash. The persisted status can stay at LOADING, EXPANDING or SAVING for good, so the busy checks keep returning true. A readable file that yields no playlist is also reported as FRESH. Every such failure should end in the matching error status and error broadcast, and reading a status that is not recognised should give UNKNOWN.

The service keeps its state in two ways. There is a volatile field, and there is a string in shared preferences written with commit. The preference copy outlives the process. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it. The main activity depends on these helpers. It expands only when isSavingOrExpanding is false, and it branches on isLoadingOrExpanding and isExpanding. So whatever status the worker leaves behind decides what the UI does next time, even after a restart.

Each of the load, expand and save actions in onHandleIntent first writes a busy status: LOADING, EXPANDING or SAVING. The matching helper is then expected to replace it with a result status. That holds only for the failures the code already expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. expandPlaylist catches nothing, and its own comment admits that a missing resource id makes getStringArray throw Resources.NotFoundException, which nothing catches. Anything unchecked leaves onHandleIntent on the worker thread. That probably takes the process down, and the last committed status stays EXPANDING, LOADING or SAVING. When it stays EXPANDING or SAVING, isSavingOrExpanding answers true from then on and the activity never offers expansion again.

Take an EXPAND intent that leaves out EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and no BROADCAST_ERROR goes out. The stored status stays EXPANDING. With the change, expandPlaylist catches the exception, prints the stack trace and returns null. The existing code in onHandleIntent then treats the null as ERROR_EXPANDING and calls broadcastError with the original playlist id, which is the same path as any other failed expansion. I catch RuntimeException there rather than only NotFoundException. Mismatched array lengths, or a failure inside expand or build, would leave the service just as stuck. All of them mean "expansion failed", and the method's contract already says so with a null return. I update the @return Javadoc to say failures, missing resources included, give null, and I change the comment that said the exception is not caught.

Cancellation still wins. The caller checks expandTask.isCancelled() before it looks at the null list. An expansion cancelled partway through therefore still reports CANCELLED_EXPANDING, even if the cancel shows up as an exception inside expand.

Loading gets the same treatment. loadPlaylist already funnels its checked exceptions into one errorStatus and calls updateStatus once after the try. A third catch for RuntimeException, mapped to ERROR_LOADING, fits that shape without restructuring anything. Once it returns null, the caller does what it does today for a null list that was not cancelled. It broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the current status in EXTRA_STATUS, which is now ERROR_LOADING. That matches what a file with hasError() already produces, so receivers see one outcome for "the file was there but could not be used".

In that same method there is a reporting gap of its own. When the file is fresh but readPlaylist returns null, the status is still set to FRESH. The comment notes that NOT_LOADED then goes out with FRESH. A receiver cannot tell that apart from a success. I have the status become ERROR_LOADING when the list is null and FRESH only when a list actually comes back, and I rewrite the comment to match. Receivers of NOT_LOADED and readers of readStatus will see this difference. I name it in the task because it is a deliberate change in what gets reported. If the read came back empty because the file task was cancelled, nothing changes: the caller checks fileTask.isCancelled() first and reports CANCELLED_LOADING.

Saving has the same hole. ACTION_SAVE writes SAVING twice, once in onHandleIntent and once inside savePlaylist, and only an IOException from fileTask.save is turned back into ERROR_SAVING. I add a RuntimeException catch beside the IOException one. It does the same three things: print the trace, set ERROR_SAVING, and call broadcastError with the filename. This matters because SAVING is exactly what isSavingOrExpanding checks, and a stuck SAVING blocks expansion in the activity. The try also wraps the SAVED broadcast. Should sendBroadcast itself throw there, the status would move from SAVED to ERROR_SAVING. I can accept that, since the caller would not have heard of the success anyway.

Some failures fall outside these catches, such as getSharedPreferences itself failing. If that fails the status cannot be persisted anyway, so guarding it gains nothing. I keep the catches at the three helpers, each of which already owns one result status, and do not wrap all of onHandleIntent. A single catch at the top would have to work out which error status belongs to which action, and it would swallow failures after a success broadcast has gone out.

The reading side is the other half. readStatus calls PlaylistStatus.valueOf on the stored string. The comment on PREF_STATUS warns that renaming a constant makes this throw for values saved before the rename. Because every helper and the activity go through readStatus, one stale string in preferences throws IllegalArgumentException in the middle of UI code. Take a stored value of "SOME_OLD_NAME". Today isExpanding throws. With the change, readStatus returns UNKNOWN and isExpanding returns false.

I also cover two nearby cases that reach valueOf badly. A value stored under the key with a non-String type makes getString throw ClassCastException, and I treat that as UNKNOWN too. A null returned by getString would make valueOf throw NullPointerException, so I check for null first and leave theStatus at UNKNOWN.

I thought about removing the bad key inside readStatus, but I left it out. readStatus is a static reader that the activity calls often, and writing from it would be a surprising side effect. The next updateStatus overwrites the value anyway. The PREF_STATUS comment and the readStatus Javadoc both need rewording, since a rename now means "read back as UNKNOWN" rather than "throws". The stored format stays the enum constant name, so existing preference files keep working.

Nothing here changes a public name, a broadcast action, an extra key or a method signature. getCurrentPlaylist and setCurrentPlaylist are untouched, so the method references used by the manager tests still compile. The existing catches and their statuses, NOT_FOUND for a missing file and ERROR_LOADING or ERROR_SAVING for I/O failures, stay as they are.

A test should pin down these points. A preference holding a string that is not a constant name reads back as UNKNOWN, and so does a non-String value under the key. An EXPAND intent with no resource ids ends in ERROR_EXPANDING with a BROADCAST_ERROR carrying the playlist id, and isSavingOrExpanding returns false afterwards. A fresh file whose readPlaylist yields null produces NOT_LOADED with ERROR_LOADING in EXTRA_STATUS. A cancelled load still reports CANCELLED_LOADING and not ERROR_LOADING.

@@ -18,8 +18,9 @@
     // Constants
     private static final String PREFERENCES_NAME = "com.TalriVan.LaguKatholikMadahBakti.Audio349862.PlaylistManager";
     /**
-     * The status is stored as the enum constant name, so renaming a PlaylistStatus constant makes
-     * readStatus throw on values persisted before the rename.
+     * The status is stored as the enum constant name. A stored value that no longer names a
+     * PlaylistStatus constant (for example one persisted before a rename) is read back as
+     * UNKNOWN by readStatus.
      */
     private static final String PREF_STATUS = "STATUS";
 
@@ -138,10 +139,11 @@
                     long elapsed = now - fileTask.timestamp;
                     if((maxAgeMillisecs <= 0) || (elapsed >= 0 && elapsed <= maxAgeMillisecs))
                     {
-                        // The status becomes FRESH even if readPlaylist returns null. The caller
-                        // then broadcasts NOT_LOADED with FRESH in EXTRA_STATUS.
+                        // A fresh file that yields no playlist is reported as a load error, so the
+                        // caller broadcasts NOT_LOADED with ERROR_LOADING in EXTRA_STATUS rather
+                        // than FRESH.
                         list = fileTask.readPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
+                        updateStatus((list != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                     else
                     {
@@ -162,6 +164,13 @@
             }
             catch(IOException e)
             {
+                e.printStackTrace();
+                errorStatus = PlaylistStatus.ERROR_LOADING;
+            }
+            catch(RuntimeException e)
+            {
+                // A malformed file can make parsing throw an unchecked exception. Treating it as
+                // a load error keeps the persisted status from being stuck at LOADING.
                 e.printStackTrace();
                 errorStatus = PlaylistStatus.ERROR_LOADING;
             }
@@ -207,6 +216,14 @@
                 }
                 catch(IOException e)
                 {
+                    e.printStackTrace();
+                    updateStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                }
+                catch(RuntimeException e)
+                {
+                    // An unchecked failure while writing is reported like an I/O error, so the
+                    // persisted status does not stay at SAVING.
                     e.printStackTrace();
                     updateStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
@@ -225,7 +242,7 @@
      * @param descriptionsResourceId A string array resource that lists the descriptions in the resources.
      * @param trackTypesResourceId A string array resource that lists the type of each track in the resources.
      * @return A {@link com.TalriVan.LaguKatholikMadahBakti.Playlist Playlist} object, or {@code null}
-     * if the expansion failed.
+     * if the expansion failed, including when one of the resources cannot be found.
      */
     private Playlist expandPlaylist(Playlist original, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId)
     {
@@ -241,17 +258,29 @@
                 expandTask = new Playlist.PlaylistExpander(original.id, original.name);
                 if(expandTask != null)
                 {
-                    // A missing resource id (the 0 defaults from onHandleIntent) makes
-                    // getStringArray throw Resources.NotFoundException, which is not caught here.
-                    String[] files = res.getStringArray(filesResourceId);
-                    String[] titles = res.getStringArray(titlesResourceId);
-                    String[] descs = res.getStringArray(descriptionsResourceId);
-                    String[] types = res.getStringArray(trackTypesResourceId);
-                    expandTask.description = original.description;
-                    expandTask.category = original.category;
-                    expandTask.author = original.author;
-                    expandTask.image = original.image;
-                    list = expandTask.expand(files, titles, descs, types).build();
+                    try
+                    {
+                        // A missing resource id (the 0 defaults from onHandleIntent) makes
+                        // getStringArray throw Resources.NotFoundException. It is caught below and
+                        // the expansion is reported as failed.
+                        String[] files = res.getStringArray(filesResourceId);
+                        String[] titles = res.getStringArray(titlesResourceId);
+                        String[] descs = res.getStringArray(descriptionsResourceId);
+                        String[] types = res.getStringArray(trackTypesResourceId);
+                        expandTask.description = original.description;
+                        expandTask.category = original.category;
+                        expandTask.author = original.author;
+                        expandTask.image = original.image;
+                        list = expandTask.expand(files, titles, descs, types).build();
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // Missing resources, mismatched arrays or a failure inside the expander
+                        // all end the expansion with a null result, which the caller reports as
+                        // ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                        e.printStackTrace();
+                        list = null;
+                    }
                 }
             }
         }
@@ -262,19 +291,35 @@
     /**
      * Returns the {@link PlaylistStatus} value that is currently persisted by this
      * component's preferences or {@link PlaylistStatus#UNKNOWN} if there is no such
-     * value.
+     * value or the stored value is not recognised.
      * @param context The context from which to access the persisted preferences.
      * @return One of the {@link PlaylistStatus} values.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
-        // A stored string that is not a PlaylistStatus name makes valueOf throw
-        // IllegalArgumentException.
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if((prefs != null) && (prefs.contains(PREF_STATUS)))
         {
-            theStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try
+            {
+                String storedName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                if(storedName != null)
+                {
+                    theStatus = PlaylistStatus.valueOf(storedName);
+                }
+            }
+            catch(IllegalArgumentException e)
+            {
+                // A stored string that is not a PlaylistStatus name is read as UNKNOWN instead of
+                // failing the caller.
+                theStatus = PlaylistStatus.UNKNOWN;
+            }
+            catch(ClassCastException e)
+            {
+                // A value stored under the key with a type other than String is treated the same way.
+                theStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return theStatus;
     }
